When a recording is stopped normally, the last moments before the stop never reach the file. Stopping tears down the encoders straight away. Whatever the video and audio encoders still hold, and anything that arrived since the last periodic drain, is thrown away, so every recording ends a little early. Pausing has a similar hole: output the encoders have finished but not yet handed over is discarded once the pause takes effect. A normal stop should end the streams cleanly and write their remaining output, within a short bounded wait. Failed stops and the size limit should still end at once.

Today the worker drains both encoders every DRAIN_INTERVAL_MS (10 ms) with a zero timeout and writes whatever output is ready. When MSG_STOP arrives, finish() removes the pending drain message, stops the AudioRecord, and calls release() on both codecs, which stops and releases them. Nothing tells the encoders that input has ended. An H.264 encoder usually keeps a few frames in flight, and an AAC encoder keeps at least one frame of samples. All of that is dropped, along with any output that became ready in the up to 10 ms since the last drain. The file always ends slightly before the moment the user pressed stop.

The pause path loses data in a similar way. MSG_PAUSE sets paused right away, and drainEncoder writes only when !paused. A frame captured just before the pause but dequeued after it is released without being written. Those frames belong to the part of the recording the user wanted to keep.

The standard MediaCodec answer is to signal end of stream and drain until the encoder returns a buffer flagged BUFFER_FLAG_END_OF_STREAM. The video encoder is fed through its input surface, so signalEndOfInputStream() is the call there. The audio encoder is fed with buffers, so it gets an empty input buffer queued with BUFFER_FLAG_END_OF_STREAM. Just before that, one last feedAudio() passes on the chunk the microphone already holds, unless the recording is paused, in which case feedAudio() returns early as it does today.

To drain until end of stream, drainEncoder gains a timeout parameter and a boolean result. The periodic drain passes 0, so its behaviour is unchanged: it returns false as soon as the codec says INFO_TRY_AGAIN_LATER. When the released buffer carries the end-of-stream flag, it returns true. An end-of-stream buffer that still carries data goes through the existing write path first, because the flag is checked only after releaseOutputBuffer. The existing rules still decide whether a sample is written: size above zero, muxer started, not paused, and a timestamp after the last one written.

I could drain the video encoder to its end and then the audio encoder to its end. That fails for very short recordings, because the muxer starts only once every expected track has reported its format. If the audio format arrives only while the audio side is flushing, every video frame drained before that moment is dropped, since muxerStarted is still false. So the flush alternates. Each round waits FLUSH_POLL_US (10000 µs) on whichever encoder has not finished, until both report end of stream or a shared deadline passes.

The deadline matters because finish() runs on the worker's looper, and the host waits for onFinish. An encoder that never produces its end-of-stream buffer must not hang the stop. I take FLUSH_TIMEOUT_US of 500000 µs, measured once from the start of the flush and shared by the audio end-of-stream enqueue and the draining loop. If the audio encoder offers no input buffer before the deadline, a warning is logged. The drain loop then ends at once because the deadline has passed, so the wait never exceeds the budget by more than one poll plus one audio read.

Not every path should flush. A stop with arg1 == 1 means something already went wrong, so the codecs may be in a bad state and waiting would only delay the failure report. MSG_SIZE_LIMIT exists to cap the file, and flushing would push it past the cap. The start-up paths in start() need no flush either: one handles a failed start, and the other handles a quitRequested worker that must not record. finish therefore takes a second flag, and only MSG_STOP with a non-failed arg1 passes true. The error path in the periodic drain, which now sits in a helper, passes false as before. Callers that use stopEncoding(false) still send the same message; they simply get a longer file.

When the flush itself throws a RuntimeException, I log a warning and carry on with the existing teardown rather than marking the recording failed. The data written before the stop is still valid, and muxer.stop() decides success as it does now. If the muxer never started, onFinish still receives true through the existing !muxerStarted term. If the flush starts the muxer but no sample lands, muxer.stop() throws, the existing catch sets failed, and the host still hears of a failure. The quitRequested path in start() passes flush=false, so a worker stopped before it began reports exactly what it reports today.

For the pause, I keep the drain-and-feed sequence of drain() in a helper that returns false when the encoders broke and finish(true, false) has already run. drain() reschedules only when it returns true. MSG_PAUSE calls it before setting paused, so output that is already finished is written with its real timestamp. If it fails, the pause case stops there, because the worker has already shut down. This catches only what the encoder has ready at that instant. Frames still inside the codec remain subject to the !paused rule, which I leave alone, because the pausedUs arithmetic depends on it.

An example stop: the last periodic drain ran at time T, stop arrives at T+8 ms, and the encoders hold their pipeline depth of frames. Today everything produced after T is lost. With the new code, signalEndOfInputStream and the audio end-of-stream buffer make both encoders emit their remaining output. The flush loop writes it with the usual pausedUs-adjusted timestamps, and onTick fires for those samples as it does during recording. The flush stops at the end-of-stream buffers, or at the latest once 500000 µs have passed, and teardown continues from there. A failed stop at the same moment behaves exactly as it does now.

A second example: the user pauses while one video buffer sits ready in the encoder's output queue. Today that buffer is dequeued on the next drain with paused already true, and it is released unwritten. Now the pause handler drains first, so the buffer is written before paused flips. Its timestamp is larger than lastVideoUs, so it passes the ordering check.

Edge cases remain. A surface producer that keeps rendering after signalEndOfInputStream has those frames ignored by the codec, which is harmless. The audio end-of-stream buffer is empty, so info.size is 0 and it is never written. The extra feedAudio() before it may block for up to one AUDIO_CHUNK read, roughly 23 ms.

The comments change too. The class Javadoc and stopEncoding's Javadoc now say that a non-failed stop first writes out what the encoders hold. finish's Javadoc mentions the optional flush.

A test with the fake encoders the test suite already registers should pin down a few points. After a normal stop, the muxer receives the samples the video encoder returns after signalEndOfInputStream. With stopEncoding(true) or MSG_SIZE_LIMIT, no end-of-stream signal is sent at all. An encoder that never returns an end-of-stream buffer still leads to onFinish within the timeout. A buffer that is ready at the moment of a pause is written and not dropped.

@@ -30,6 +30,8 @@
  * surface, an optional AAC encoder fed by an AudioRecord, and a MediaMuxer. Messages: 0 starts,
  * 1 stops (arg1 = 1 when it failed), 3 pauses, 4 resumes, 10 stops at the size limit; 2 drains the
  * encoders again and again while recording. Paused time is left out of the file's timestamps.
+ * A stop that did not fail first ends both encoders' input and writes out what they still hold, so
+ * the last moments before the stop reach the file; a failed stop or the size limit does not wait.
  */
 public final class RecordWorker extends Handler {
     public static final int MSG_START = 0;
@@ -47,6 +49,10 @@
     /** Bytes read from the microphone per drain: about 23 ms of 16-bit mono sound. */
     static final int AUDIO_CHUNK = 2048;
     static final long DRAIN_INTERVAL_MS = 10;
+    /** How long a stop waits, in all, for the encoders to hand over what they still hold. */
+    static final long FLUSH_TIMEOUT_US = 500000;
+    /** How long each single wait for encoder input or output lasts while flushing. */
+    static final long FLUSH_POLL_US = 10000;
 
     private static final Logger log = Logger.getLogger(RecordWorker.class);
 
@@ -90,7 +96,10 @@
         getLooper().quit();
     }
 
-    /** Closes the file and ends the thread, ahead of the messages already waiting. */
+    /**
+     * Closes the file and ends the thread, ahead of the messages already waiting. Unless
+     * {@code failed}, the frames the encoders still hold are written to the file first.
+     */
     public void stopEncoding(boolean failed) {
         sendMessageAtFrontOfQueue(obtainMessage(MSG_STOP, failed ? 1 : 0, 0));
     }
@@ -108,6 +117,10 @@
                 break;
             case MSG_PAUSE:
                 if (encoding.get() && !paused) {
+                    // What the encoders finished before the pause still belongs in the file.
+                    if (!drainOutput()) {
+                        break;
+                    }
                     paused = true;
                     pauseStartUs = nowUs();
                     if (audioRecord != null) {
@@ -127,10 +140,11 @@
                 }
                 break;
             case MSG_STOP:
-                finish(msg.arg1 == 1);
+                finish(msg.arg1 == 1, msg.arg1 != 1);
                 break;
             case MSG_SIZE_LIMIT:
-                finish(false);
+                // The limit caps the file, so nothing more is written after it.
+                finish(false, false);
                 break;
             default:
                 break;
@@ -157,13 +171,13 @@
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
             log.error("cannot start recording " + path, e);
-            finish(true);
+            finish(true, false);
             return;
         }
         host.onSurfaceReady(inputSurface);
         host.onStop();
         if (quitRequested.get()) {
-            finish(false);
+            finish(false, false);
             return;
         }
         sendEmptyMessage(MSG_DRAIN);
@@ -207,18 +221,25 @@
     }
 
     private void drain() {
+        if (drainOutput()) {
+            sendEmptyMessageDelayed(MSG_DRAIN, DRAIN_INTERVAL_MS);
+        }
+    }
+
+    /** Writes out what the encoders have finished so far; false when they broke and all was closed. */
+    private boolean drainOutput() {
         try {
-            drainEncoder(videoEncoder, true);
+            drainEncoder(videoEncoder, true, 0);
             if (audioEncoder != null) {
                 feedAudio();
-                drainEncoder(audioEncoder, false);
-            }
+                drainEncoder(audioEncoder, false, 0);
+            }
+            return true;
         } catch (RuntimeException e) {
             log.error("recording broke off " + path, e);
-            finish(true);
-            return;
-        }
-        sendEmptyMessageDelayed(MSG_DRAIN, DRAIN_INTERVAL_MS);
+            finish(true, false);
+            return false;
+        }
     }
 
     /** Hands the next chunk of sound to the audio encoder. Nothing is read while paused. */
@@ -240,11 +261,15 @@
         audioEncoder.queueInputBuffer(index, 0, read, nowUs(), 0);
     }
 
-    private void drainEncoder(MediaCodec codec, boolean isVideo) {
+    /**
+     * Writes out the encoder's finished frames, waiting up to {@code timeoutUs} for each. Returns true
+     * once the encoder has handed over its end-of-stream buffer.
+     */
+    private boolean drainEncoder(MediaCodec codec, boolean isVideo, long timeoutUs) {
         while (true) {
-            int index = codec.dequeueOutputBuffer(info, 0);
+            int index = codec.dequeueOutputBuffer(info, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                return false;
             }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 int track = muxer.addTrack(codec.getOutputFormat());
@@ -283,17 +308,26 @@
                 host.onTick(presentationUs);
             }
             codec.releaseOutputBuffer(index, false);
-        }
-    }
-
-    /** Releases everything, tells the host, and ends the thread. Runs once. */
-    private void finish(boolean failed) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Writes out what the encoders still hold when {@code flush} is set, then releases everything,
+     * tells the host, and ends the thread. Runs once.
+     */
+    private void finish(boolean failed, boolean flush) {
         if (!encoding.getAndSet(false)) {
             quit();
             return;
         }
         removeMessages(MSG_DRAIN);
         removeMessages(MSG_SIZE_LIMIT);
+        if (flush) {
+            flushEncoders();
+        }
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
@@ -324,6 +358,49 @@
         }
         host.onFinish(failed || !muxerStarted);
         quit();
+    }
+
+    /**
+     * Ends both encoders' input and writes out what they still hold, waiting at most
+     * FLUSH_TIMEOUT_US for both together. A tail that does not arrive in time is left out.
+     */
+    private void flushEncoders() {
+        long deadlineUs = nowUs() + FLUSH_TIMEOUT_US;
+        try {
+            if (audioEncoder != null) {
+                feedAudio();
+                endAudioInput(deadlineUs);
+            }
+            videoEncoder.signalEndOfInputStream();
+            // Both are drained in turn, since the muxer starts only once every track is known.
+            boolean videoDone = false;
+            boolean audioDone = audioEncoder == null;
+            while (!(videoDone && audioDone) && nowUs() < deadlineUs) {
+                if (!videoDone) {
+                    videoDone = drainEncoder(videoEncoder, true, FLUSH_POLL_US);
+                }
+                if (!audioDone) {
+                    audioDone = drainEncoder(audioEncoder, false, FLUSH_POLL_US);
+                }
+            }
+            if (!(videoDone && audioDone)) {
+                log.warn("encoders did not finish in time " + path);
+            }
+        } catch (RuntimeException e) {
+            log.warn("cannot flush recording " + path, e);
+        }
+    }
+
+    /** Queues an empty end-of-stream buffer so the audio encoder hands over its last frames. */
+    private void endAudioInput(long deadlineUs) {
+        while (nowUs() < deadlineUs) {
+            int index = audioEncoder.dequeueInputBuffer(FLUSH_POLL_US);
+            if (index >= 0) {
+                audioEncoder.queueInputBuffer(index, 0, 0, nowUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+        }
+        log.warn("no audio input buffer for end of stream " + path);
     }
 
     private static MediaCodec release(MediaCodec codec) {
